The global interceptor registry for our HTTP clients can only grow. Once an interceptor is registered, such as the network logging one added at flavor setup, nothing can take it out again. Registering the same instance twice makes it run twice in every chain. Registering from one thread while another builds a client can fail the build.

I'd like three things. Globally registered interceptors can be withdrawn for clients built later. Repeated registration of the same instance is ignored. Tests can restore the registry to its start-up state.

The SDK version header must stay on every client whatever callers do.

Today the class keeps two process-wide `ArrayList`s, `msInterceptors` and `msNetworkInterceptors`. The static block seeds `msInterceptors` with a freshly constructed `SdkVersionHeaderInterceptor("6.0.6")`. The two public add methods append to these lists unconditionally. The private `createNewHttpClient` then walks each list with a for-each loop and copies its contents into a new `OkHttpClient.Builder`. There is no way to take anything back out. The lists are neither final nor safe to touch from several threads at once.

That leaves three concrete gaps. The first is that the registry only grows. The flavor setup registers a logging network interceptor through `addNetworkInterceptor`. Once that happens, every client the program ever builds afterwards carries it. No caller and no test can switch it off, even though a client built afterwards is exactly where such a change should take effect.

The second gap is duplicates. If the same interceptor instance is registered twice, say by an initialisation path that runs again, the list holds it twice. Every chain then runs it twice. For a logging network interceptor that means each request is logged twice. For anything that mutates headers it means the mutation happens twice.

The third gap is concurrency. The for-each loops in `createNewHttpClient` iterate the live `ArrayList`. The factories are called from different places: `createNewHttpClient` from the service factory and `createNewGetOnlyHttpClient` from the in-app server handler. So registration during start-up can race with a client being built. An `add` during that iteration makes the `ArrayList` iterator throw `ConcurrentModificationException`.

I mean to back both lists with `CopyOnWriteArrayList` and make the fields final. Its iterator works over the array that existed when iteration began. A build that races with a registration therefore sees a consistent snapshot and never throws. The build loops themselves stay as they are. Only their comments gain a sentence saying they read a snapshot. Writes to these lists are rare, a handful at start-up, while reads happen on every client build. Copy-on-write fits that ratio better than wrapping everything in `synchronized` or locking around the loops. It also gives me `addIfAbsent`, which is precisely the duplicate guard I want. Because I need that method, I declare the fields with the concrete type rather than `List`. `ArrayList` then has no remaining use, so its import goes and `CopyOnWriteArrayList` is imported instead.

The add methods switch to `addIfAbsent`. They now return whether the interceptor was newly registered. Changing the return type from void to boolean is source-compatible: the existing statement call in the flavor setup and the one in the static block still compile and behave the same on first registration. As an example of the difference, call `addNetworkInterceptor(logging)` twice with the same instance. Today that yields a list of size two, and every later client gets two copies of the interceptor in `networkInterceptors()`. Afterwards the second call returns false, the list stays at size one, and later clients carry one copy.

For withdrawal I add `removeInterceptor` and `removeNetworkInterceptor`, each returning whether something was actually removed. The important edge case is the SDK version header interceptor. The server likely relies on that header, and the class comment promises it is on every client. So removing it must be refused. To make that possible, the instance moves out of the static block into a private final constant, and the static block registers that constant. The constant is declared above the static block, so static initialisation order still works. `removeInterceptor` returns false whenever the constant equals the argument. I test with `equals` rather than `==` because `List.remove` also matches by `equals`. If the header interceptor class happens to define value equality, a caller's own `new SdkVersionHeaderInterceptor("6.0.6")` would otherwise match the built-in one and strip it. Checking `equals` closes that path, and with default identity equality it reduces to the same thing as `==`.

For tests I add `resetInterceptors`. It empties the network list and removes every application interceptor except the header constant. I deliberately do not clear `msInterceptors` and re-add the constant. That would open a brief window in which a concurrently built client has no version header. Instead, the reset walks a snapshot and removes the others one by one, so the constant is never absent. `remove` matches by `equals`, but `addIfAbsent` already guarantees that no other registered element equals the constant. So each `remove` in the reset can only hit the element it was aimed at.

Removal and reset only affect clients built afterwards. A client already built has its own builder copy of the interceptors and keeps them. I state that in the Javadoc, matching what the add method already documents. The class header comment currently mentions only the add methods. I rewrite it to cover removal, the once-per-instance registration and the fact that the version header cannot be dropped. The ordering comments in the builder stay true: per-setup interceptors still come first, then the global ones, and the header interceptor remains in the global list.

Other behaviour stays put. The 35-second timeouts, the dispatcher executors chosen by each factory, the null handling of authenticator and caller lists, and the order in which interceptors are added are all untouched. A test should pin down several cases. Registering one instance twice produces exactly one entry in `interceptors()` or `networkInterceptors()` of a newly built client. A removed interceptor is absent from clients built after the removal but still present in one built before it. `removeInterceptor` on the header constant, or on an equal instance, returns false and the header still appears. After `resetInterceptors`, a new client has only the header interceptor among the global ones. Finally, repeatedly adding interceptors on one thread while another thread builds clients never throws.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients that share fixed 35-second connect, write and read timeouts. Each client
- * also gets a process-wide set of interceptors registered through the static add methods, and an
- * SDK version header interceptor is added to that set at class load. The two public factories
+ * also gets a process-wide set of interceptors registered through the static add methods and
+ * withdrawn through the static remove methods; an interceptor instance is registered at most once.
+ * An SDK version header interceptor is added to that set at class load and can never be removed,
+ * so every client sends the header. The two public factories
  * differ only in the executor handed to the client's Dispatcher. Per-call interceptors are added
  * before the global ones, so they run first in each chain.
  */
@@ -9,8 +11,8 @@
 
 import com.cyvotia.authentication.communication.networkLayer.interceptors.SdkVersionHeaderInterceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,23 +23,63 @@
 
 public class RetroFitOkHttpClientCreator {
     private static final int TIME_OUT_SECONDS = 35;
-    private static List<Interceptor> msNetworkInterceptors = new ArrayList<>();
-    private static List<Interceptor> msInterceptors = new ArrayList<>();
+    private static final Interceptor SDK_VERSION_HEADER_INTERCEPTOR = new SdkVersionHeaderInterceptor("6.0.6");
+    // Copy-on-write so that a client can be built while another thread registers or removes
+    // interceptors; each build iterates a consistent snapshot.
+    private static final CopyOnWriteArrayList<Interceptor> msNetworkInterceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> msInterceptors = new CopyOnWriteArrayList<>();
 
     static {
-        addInterceptor(new SdkVersionHeaderInterceptor("6.0.6"));
+        addInterceptor(SDK_VERSION_HEADER_INTERCEPTOR);
     }
 
     /**
      * Only clients built after this call include the interceptor, since each build copies the
-     * list's current contents into its own builder.
+     * list's current contents into its own builder. Registering the same instance again has no
+     * effect, so it never runs twice in one chain.
+     *
+     * @return true if the interceptor was newly registered
      */
-    public static void addNetworkInterceptor(Interceptor interceptor) {
-        msNetworkInterceptors.add(interceptor);
+    public static boolean addNetworkInterceptor(Interceptor interceptor) {
+        return msNetworkInterceptors.addIfAbsent(interceptor);
     }
 
-    public static void addInterceptor(Interceptor interceptor) {
-        msInterceptors.add(interceptor);
+    public static boolean addInterceptor(Interceptor interceptor) {
+        return msInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Clients already built keep the interceptor; only clients built after this call leave it out.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return msNetworkInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Works like {@link #removeNetworkInterceptor(Interceptor)}, except that the SDK version
+     * header interceptor is part of every client and is never removed.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        if (SDK_VERSION_HEADER_INTERCEPTOR.equals(interceptor)) {
+            return false;
+        }
+        return msInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops every globally registered interceptor except the SDK version header interceptor,
+     * returning the registry to its state at class load. The header interceptor stays registered
+     * throughout, so a client built concurrently never misses it.
+     */
+    public static void resetInterceptors() {
+        msNetworkInterceptors.clear();
+        for (Interceptor interceptor : msInterceptors) {
+            if (interceptor != SDK_VERSION_HEADER_INTERCEPTOR) {
+                msInterceptors.remove(interceptor);
+            }
+        }
     }
 
     public static OkHttpClient createNewHttpClient(List<Interceptor> networkInterceptors, List<Interceptor> interceptorsPerSetup, Authenticator authenticator) {
@@ -68,7 +110,8 @@
         }
 
         // Application interceptors run in the order added: the per-setup ones first, then the
-        // global list including the version header interceptor.
+        // global list including the version header interceptor. The global list is read as a
+        // snapshot, so concurrent registrations only affect clients built afterwards.
         if (interceptorsPerSetup != null) {
             for (Interceptor interceptor : interceptorsPerSetup) {
                 clientBuilder.addInterceptor(interceptor);
@@ -81,7 +124,8 @@
             }
         }
 
-        // Network interceptors follow the same order: the caller's list, then the global ones.
+        // Network interceptors follow the same order: the caller's list, then a snapshot of the
+        // global ones.
         if (networkInterceptors != null) {
             for (Interceptor interceptor : networkInterceptors) {
                 clientBuilder.addNetworkInterceptor(interceptor);
